Tapping a row's audio clip and then cancelling or stopping it does not reliably stop it. When the clip length is still unknown, a length lookup runs in the background. If the user taps the row again to cancel while that lookup is running, the clip still starts once the lookup returns. The same happens if the list is stopped and the same row is tapped again: the clip can start twice. Player callbacks that arrive after a stop can also index the list at -1.

Cancel, stop and a tap on another row should each make every earlier pending start or callback harmless. All playback work should run on the main thread.

Playback state lives in three places: `clickedPosition`, each item's stored status, and the shared `PlayMediaUtil`. When a row is tapped and its duration is 0, `onClick` marks the item loading and redraws. It then starts a thread that calls `HttpUtilgetMill.getMills`, compares `clickedPosition` with the captured `tappedPosition`, and if they match calls `mediaPlayerutil.play` and attaches the completion and prepared listeners, all from that background thread. When the duration is already known, the same play-and-listeners sequence is written out a second time and runs on the main thread.

The only check that a result is still wanted is `clickedPosition != tappedPosition`. That check is too weak.

The cancel path shows the first gap. Tapping the loading row again goes through the branch for `clickedPosition == position` with status `STATUS_LOADING`. That branch sets the item back to `STATUS_DEFAULT` and calls `mediaPlayerutil.stop()`, but it leaves `clickedPosition` unchanged. The fetch thread is still waiting on the network. When it returns, `clickedPosition` still equals `tappedPosition`, so it calls `play` anyway, and `onPrepared` sets the row to playing.

Concretely: tap row 3 whose duration is 0. The row shows loading and the fetch starts. Tap row 3 again, and the row shows idle. Under the present lines the fetch returns, the check passes, and the clip starts playing on a row the user just cancelled.

The second gap is that positions repeat. Tap row 3, then a caller invokes `stopBofang`, which sets `clickedPosition` to -1, then tap row 3 again. Now two fetch threads are alive, and both see `clickedPosition == 3` when they finish. Both call `play` on the shared player, each attaching listeners, so whichever finishes last wins. A position cannot tell an old request from a new one for the same row. What is missing is an identity per request.

The third gap concerns the callbacks. The prepared and completion listeners in the main-thread branch index `list.get(clickedPosition)` with no check at all. If `stopBofang` runs between `play` and preparation, and the player still delivers the callback after `rest()`, `onPrepared` would call `list.get(-1)`. It would also start a clip that was explicitly stopped. Only the completion listener in the fetch branch guards the index, and even it acts on whatever row is selected now, not the row the player was started for.

I considered tightening the existing position check, for example clearing `clickedPosition` on cancel or also comparing the stored status in the thread. Clearing `clickedPosition` on cancel would not cover a retap, since `stopBofang` already clears it and the second gap still occurs. The status comparison still cannot tell two requests for the same row apart.

A counter solves all three gaps uniformly. A private `playRequest` integer moves on in three places: at every new tap, when loading is cancelled, and in `stopBofang`. Each fetch and each pair of listeners captures the value current when it was started. A small `isCurrentRequest(request, position)` predicate then requires four things: the captured value equals `playRequest`, `clickedPosition` still equals the captured position, the list is not empty, and the position lies inside it. Every late result goes through that one test.

Threading is the other half. The counter is only sound if it is read and written on one thread, so the fetch must not decide anything itself. The new `fetchDurationThenPlay` reads the audio URL on the main thread before starting the thread, so the thread never touches the list. The thread only calls `getMills`. It then hands the result to `context.runOnUiThread`, unless the activity is already finishing, in which case the result is dropped. Back on the main thread, the request is checked again. The 0-or-100 rule for storing the fetched length is kept exactly, and `startPlayback` is called.

This also moves `mediaPlayerutil.play` and the `setOn...Listener` calls off the background thread. The listeners are then attached on the thread whose looper will deliver their events, instead of racing with it. The constructor already receives an `Activity`, so `runOnUiThread` needs no new import.

`startPlayback` becomes the single place that plays a clip and attaches listeners, replacing the two copies. Its completion listener sets the captured row to `STATUS_DEFAULT` and redraws only if the request is current. Its prepared listener returns early for a stale request. Otherwise it marks the row playing, starts it, fills a zero duration from the player, and redraws, as both copies did before.

In `onClick`, the new-tap branch now takes a fresh request number, marks the row loading, redraws, and calls either the fetch or `startPlayback` depending on whether the duration is 0. That keeps the former order of status, redraw and then play in both cases. The toggle branch for pause and resume is untouched, except that cancelling a load also moves the counter.

For `stopBofang`, the visible behaviour callers rely on stays the same. The row is drawn idle, the player is reset and `clickedPosition` becomes -1. The only addition is that any pending work is abandoned. I am leaving the item's stored status as it is, as the comment there already says. A stale loading status on an unselected row is harmless, because `getView` draws unselected rows idle and a tap on that row takes the new-request path. `setData` and `upDateView` are also unchanged; the bounds part of `isCurrentRequest` keeps a shrunken list from being indexed out of range.

Some comments become wrong and have to follow. The class comment claims `clickedPosition` is volatile because the fetch thread reads it, and that the fetch writes status. Neither will hold, so the comment should describe the request hand-off instead. I keep the `volatile` modifier, since removing it gains nothing. The `stopBofang` tail comment should mention that pending work is abandoned. The notes that lived inside the old thread move to the new helpers.

Rerunning the two examples under the new lines gives the intended results. In the cancel case, the tap on row 3 takes request 1. The cancel moves the counter to 2 and the row shows idle. When the fetch returns, `isCurrentRequest(1, 3)` is false, so nothing is stored or played. In the stop-and-retap case, the first tap is request 1 and `stopBofang` makes it 2. The second tap on row 3 is request 3. When both fetches finish, only request 3 passes, so `play` runs once.

A test should pin down four things. First, a cancel during the fetch results in no `play` call. Second, a stop followed by a retap of the same row results in exactly one `play`. Third, a prepared or completion callback delivered after `stopBofang` neither throws nor changes any row's status. Fourth, a normal uninterrupted tap still goes loading, then playing, then default on completion, with a zero duration filled from the player.

@@ -3,10 +3,11 @@
  * one shared PlayMediaUtil. getView draws a row from the item's data and, for the audio row whose
  * position equals clickedPosition, from that item's stored playback status. onClick moves that
  * status between default, loading, playing and paused, drives the player, then calls
- * notifyDataSetChanged so getView redraws; player callbacks and a background duration fetch also
- * write the status and redraw. stopBofang resets the selected row and the player and clears
- * clickedPosition, which is volatile because the fetch thread reads it. Locked paid answers go to
- * the onItemClickListener instead of playing.
+ * notifyDataSetChanged so getView redraws; player callbacks also write the status and redraw. A
+ * background duration fetch hands its result back to the main thread, and each tap starts a new
+ * playback request, so a fetch or callback left over from a request that was since cancelled,
+ * stopped or replaced is dropped. stopBofang resets the selected row and the player and clears
+ * clickedPosition. Locked paid answers go to the onItemClickListener instead of playing.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -97,6 +98,15 @@
 
     //点击播放的position
     private volatile int clickedPosition = -1;
+
+    /**
+     * Counts playback requests. Every new tap, a cancelled load and stopBofang move it on, and
+     * each duration fetch and player callback carries the value from when it was started, so a
+     * late result from an abandoned request changes nothing. Read and written on the main thread
+     * only.
+     */
+    private int playRequest = 0;
+
     /**
      * Must be set through setListener before a locked answer is tapped, because both the audio
      * gate in onClick and the text overlay call it directly.
@@ -181,9 +191,10 @@
                 }
             }
         }
-        // Runs whether or not a row was found, so the player is reset either way; the item's
-        // stored status is left as is, but with clickedPosition at -1 getView draws every audio
-        // row idle.
+        // Runs whether or not a row was found, so the player is reset and any pending fetch or
+        // preparation is abandoned either way; the item's stored status is left as is, but with
+        // clickedPosition at -1 getView draws every audio row idle.
+        playRequest++;
         mediaPlayerutil.rest();
         clickedPosition = -1;
     }
@@ -479,6 +490,9 @@
                     }
                 } else if (currentStatus == STATUS_LOADING) {
                     list.get(clickedPosition).setCurrentStatus(STATUS_DEFAULT);
+                    // Abandons the pending fetch or preparation, so the clip does not start
+                    // after the user has cancelled it.
+                    playRequest++;
                     try {
                         mediaPlayerutil.stop();
                     } catch (Exception e) {
@@ -500,96 +514,105 @@
                 // Resets the shared player before reuse so the new clip does not start on top of
                 // the old one.
                 mediaPlayerutil.rest();
+                // A new request supersedes any fetch or preparation still pending for the
+                // previous one.
+                final int request = ++playRequest;
+                // Marked loading and redrawn before play so the row shows the loading label
+                // until onPrepared switches it to playing.
+                list.get(clickedPosition).setCurrentStatus(STATUS_LOADING);
+                notifyDataSetChanged();
                 // A duration of 0 means it is not known yet, so it is fetched by HttpUtilgetMill
-                // on a background thread before playing; otherwise playback starts at once on this
-                // thread.
+                // on a background thread before playing; otherwise playback starts at once.
                 if (list.get(clickedPosition).getDuration() == 0) {
-                    list.get(clickedPosition).setCurrentStatus(STATUS_LOADING);
+                    fetchDurationThenPlay(request, clickedPosition);
+                } else {
+                    startPlayback(request, clickedPosition);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a fetch result or player callback still belongs to the request in force: no
+     * later tap, cancelled load or stopBofang has happened since it was started, the same row is
+     * still selected and that row still lies within the list.
+     */
+    private boolean isCurrentRequest(int request, int position) {
+        return request == playRequest && clickedPosition == position
+                && !EmptyUtil.isListEmpty(list) && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Fetches the clip length on a background thread, then hands the result back to the main
+     * thread, where the request is checked again before anything is stored or played. A fetched
+     * length of 0 or 100 is not stored, which leaves the duration at 0 for onPrepared to fill
+     * from the player.
+     */
+    private void fetchDurationThenPlay(final int request, final int position) {
+        // Read on the main thread, so the fetch thread never touches the list.
+        final String audioUrl = list.get(position).getHotAnswer().getAudioUrl();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long mills = HttpUtilgetMill.getMills(audioUrl);
+                if (context.isFinishing()) {
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tap, a cancelled load or stopBofang in the meantime means
+                        // nothing is stored and nothing plays.
+                        if (!isCurrentRequest(request, position)) {
+                            return;
+                        }
+                        if (mills != 100 && mills != 0) {
+                            list.get(position).setDuration(mills);
+                        }
+                        startPlayback(request, position);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the clip of the given row on the shared player, on the main thread, and ties the
+     * player's callbacks to the request, so a preparation or completion that arrives after the
+     * row was cancelled, stopped or replaced neither starts playback nor changes any row.
+     */
+    private void startPlayback(final int request, final int position) {
+        mediaPlayerutil.play(list.get(position).getHotAnswer().getAudioUrl());
+        mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion returns the row to default so the next redraw shows it idle with a
+                // reset bar.
+                if (isCurrentRequest(request, position)) {
+                    list.get(position).setCurrentStatus(STATUS_DEFAULT);
                     notifyDataSetChanged();
-                    // Copied into a final local because clickedPosition may change while the
-                    // thread runs.
-                    final int tappedPosition = clickedPosition;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs off the main thread, so it uses the position captured
-                            // when the row was tapped. If another row was tapped, or stopBofang
-                            // cleared clickedPosition in the meantime, nothing plays. A fetched
-                            // length of 0 or 100 is not stored, which leaves the duration at 0
-                            // for onPrepared to fill from the player.
-                            long mills = HttpUtilgetMill.getMills(list.get(tappedPosition).getHotAnswer().getAudioUrl());
-                            if (clickedPosition != tappedPosition) {
-                                return;
-                            }
-                            if (mills != 100 && mills != 0) {
-                                list.get(tappedPosition).setDuration(mills);
-                            }
-                            // Playback and its listeners are set up on the background thread here,
-                            // after the duration check.
-                            mediaPlayerutil.play(list.get(tappedPosition).getHotAnswer().getAudioUrl());
-                            mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-
-                                    // The checks keep a completion that arrives after
-                                    // clickedPosition was cleared to -1, or after the list shrank,
-                                    // from indexing outside the list.
-                                    if (clickedPosition >= 0 && !EmptyUtil.isListEmpty(list) && (list.size() > clickedPosition)) {
-                                        list.get(clickedPosition).setCurrentStatus(STATUS_DEFAULT);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-
-                            mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // Preparation marks the item playing and starts it; if neither
-                                    // the fetch nor the item gave a duration, the player's length
-                                    // in milliseconds fills it, which getView uses for the
-                                    // progress bar.
-                                    list.get(clickedPosition).setCurrentStatus(STATUS_PLAYING_DURING);
-                                    mp.start();
-                                    if (list.get(clickedPosition).getDuration() == 0) {
-                                        list.get(clickedPosition).setDuration(mediaPlayerutil.mediaPlayer.getDuration());
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
-
-                } else {
-                    // Marked loading and redrawn before play so the row shows the loading label
-                    // until onPrepared switches it to playing.
-                    list.get(clickedPosition).setCurrentStatus(STATUS_LOADING);
-                    notifyDataSetChanged();
-                    mediaPlayerutil.play(list.get(clickedPosition).getHotAnswer().getAudioUrl());
-                    mediaPlayerutil.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                                            @Override
-                                                                            public void onCompletion(MediaPlayer mp) {
-                                                                                // Completion returns the selected item to default so
-                                                                                // the next redraw shows it idle with a reset bar.
-                                                                                list.get(clickedPosition).setCurrentStatus(STATUS_DEFAULT);
-                                                                                notifyDataSetChanged();
-                                                                            }
-                                                                        }
-                    );
-                    mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            list.get(clickedPosition).setCurrentStatus(STATUS_PLAYING_DURING);
-                            mp.start();
-                            if (list.get(clickedPosition).getDuration() == 0) {
-                                list.get(clickedPosition).setDuration(mediaPlayerutil.mediaPlayer.getDuration());
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
-
+                }
+            }
+        });
+        mediaPlayerutil.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preparation for an abandoned request is not started.
+                if (!isCurrentRequest(request, position)) {
+                    return;
+                }
+                // Preparation marks the item playing and starts it; if neither the fetch nor the
+                // item gave a duration, the player's length in milliseconds fills it, which
+                // getView uses for the progress bar.
+                list.get(position).setCurrentStatus(STATUS_PLAYING_DURING);
+                mp.start();
+                if (list.get(position).getDuration() == 0) {
+                    list.get(position).setDuration(mediaPlayerutil.mediaPlayer.getDuration());
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
